Code that reuses a preloaded full-screen onboarding native ad can only see the two highest floors. When only the `_2` preload or the all-price preload is available, the reuse check says no, and the key lookup returns the bare 2FLOOR key, which is not available. The matching loading checks always cover all four keys. Callers should be able to say how low a floor they accept, in the same way for the reuse lookups and the loading lookups. Calls that pass nothing must keep today's results, including the fallback key and the empty string.

The full-screen native ad has four preload keys: the bare 2FLOOR key, `_1`, `_2` and the all-price key. Four lookups work on them, and they do not agree on the range. `getKeyNativeFullScrReuse` and `canReuseNativeFullScrHigh` ask about the bare key and `_1` only, while `isNativeOB3InProcess` and `getKeyProcessing` ask about all four. Each range is written out by hand in its function, so a caller has no way to choose another.

The narrow range matters most on the reuse side. `FOCoreOnboardingActivity` combines `canReuseNativeFullScrHigh` with a remote flag before it goes on, and `VslNativeFullScrReuseActivity` uses the same check together with `getKeyNativeFullScrReuse`. If the only available preload sits under `_2`, both lookups behave as if nothing had been loaded, and that ad is probably never shown on the reuse screen.

Take the case where only `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2` is available. Today `canReuseNativeFullScrHigh()` returns false, and `getKeyNativeFullScrReuse()` falls through to `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`, a key with no available preload. With the new argument set to the `_2` key, the first call returns true and the second returns `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2`. Without an argument, both still return false and the bare key.

The loading side has the opposite problem. Suppose only the all-price key is loading. Today `isNativeOB3InProcess()` is true and `getKeyProcessing()` returns `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE`. A caller that accepts nothing below `_2` would then wait for an ad it does not want. With `_2` as the limit, the new lookups return false and an empty string, which matches what such a caller can reuse.

The simplest remedy would be to add `_2` to the two reuse checks. I reject it because it changes the answer for both existing callers without their asking. The check that now stops them would start to pass for a lower floor, and whether that suits the reuse screen is a product decision. An optional argument leaves that decision with the caller.

A boolean such as "include every floor" would also work, but it offers only two ranges, and it would have to mean different things for the reuse and the loading lookups, because their defaults differ. Passing a list of keys is more flexible than needed, since it lets a caller reorder the floors or leave a gap. What a caller really wants to express is a lower limit, so a single `lowestKey` string is enough. Callers already handle these keys as plain strings, so no new type is needed.

A lower limit only makes sense against one agreed order, so I put the four keys in a private list, `fullScrKeysByPriority`, with the highest floor first and all-price last. This is the order in which `getKeyProcessing` already tests them, and the reuse lookup tests its two keys in the same order. A small helper, `fullScrKeysDownTo`, takes the list up to and including the limit. All four lookups then walk its result, so the same `lowestKey` means the same floors in each of them.

The defaults carry the compatibility. The two reuse lookups default to the `_1` key, which gives exactly the bare key and `_1`. The two loading lookups default to the all-price key, which gives all four. `any` and `firstOrNull` stop at the first match, just as the `||` chains and the `if` and `when` branches do, so the keys are queried in the same order and no further than before. The fallback to the bare 2FLOOR key and the empty string both stay. Existing Kotlin calls without arguments compile as they are.

One edge case is a `lowestKey` that is not a full-screen key, for example a misspelt one. `indexOf` gives -1, the helper takes zero keys, and every lookup reports that it found nothing: false, the bare key, or an empty string. I prefer this to throwing, because a wrong key should cost an ad and not break the onboarding flow. It is also better than silently searching every floor, which would ignore the limit the caller tried to set. The helper's comment states this behaviour.

Another trap is that `getKeyNativeFullScrReuse` returns the bare key even when nothing is available, so its result alone never proves availability. That is already true today and the comment says so. With a variable limit, it becomes important to pass the same `lowestKey` to `canReuseNativeFullScrHigh`, because a check down to all-price followed by a lookup down to `_1` could return a key with no preload behind it. I rewrite the comment to say that the two answers match only for the same limit.

The existing comments also need attention, because several state a fixed range. The one on `canReuseNativeFullScrHigh` says that `_2` and all-price never count, which stops being true once a caller can ask for them. The comments on the loading lookups should describe the limit and the default. The header comment gains a short sentence on `lowestKey`, because it now applies to a whole group of lookups.

A test should first pin down the defaults: with only `_2` available, the reuse check is false and the key is the bare one, and with only all-price loading, the loading check is true. It should then repeat both situations with `_2` as the limit and expect the opposite booleans, the `_2` key and an empty string. A case with both `_1` and `_2` available should return `_1`, which fixes the priority order. One call with an unknown key completes the set. Such tests have to control what `NativeAdPreload` reports, and how easily that can be done still has to be checked.

@@ -6,7 +6,8 @@
  * ready, then one still loading. They then let an AdInventoryManager placement result override the
  * unit id and key, and otherwise fall back to the all-price config. Every call reads
  * VslTemplate4FirstOpenSDK.configTemplate, so the SDK template must be set before any method here
- * runs.
+ * runs. The full-screen reuse and loading lookups take a lowestKey that limits how low a floor they
+ * accept.
  */
 package com.elrino.firstopen.vsltemplate4.admanager.nativead.ob
 
@@ -25,6 +26,24 @@
 object NativeOBConfig {
 
     /**
+     * Full-screen preload keys in priority order, from the highest floor down to all-price.
+     */
+    private val fullScrKeysByPriority = listOf(
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+    )
+
+    /**
+     * Returns the full-screen keys from the highest floor down to and including lowestKey. Any
+     * other key gives an empty list, so a lookup with it finds nothing.
+     */
+    private fun fullScrKeysDownTo(lowestKey: String): List<String> {
+        return fullScrKeysByPriority.take(fullScrKeysByPriority.indexOf(lowestKey) + 1)
+    }
+
+    /**
      * Returns the unit id and show flag for an onboarding content ad by position. Index 1 and 3
      * read their own remote flags; any other index keeps every id and is never shown. For example,
      * ids ["a","b"] with index 1 and obShowNativeHighOB2 off give an id built from "b" alone with
@@ -217,64 +236,41 @@
     }
 
     /**
-     * True while any of the four full-screen keys, all-price included, is still loading.
-     */
-    fun isNativeOB3InProcess(): Boolean {
+     * True while any full-screen key down to lowestKey is still loading. By default all four keys
+     * count, all-price included.
+     */
+    fun isNativeOB3InProcess(lowestKey: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"): Boolean {
         val nativeAdPreload = NativeAdPreload.getInstance()
-        val key1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        val key2 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        val key3 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-        val key4 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-        return (nativeAdPreload.isPreloadInProcess(key1)
-                || nativeAdPreload.isPreloadInProcess(key2)
-                || nativeAdPreload.isPreloadInProcess(key3)
-                || nativeAdPreload.isPreloadInProcess(key4))
-    }
-
-    /**
-     * Returns the first available high-floor key. When neither is available it still returns the
-     * bare 2FLOOR key, so the result alone cannot show availability; canReuseNativeFullScrHigh
-     * answers that for the same two keys.
-     */
-    fun getKeyNativeFullScrReuse(): String {
-        return if (NativeAdPreload.getInstance().isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"))
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        else if (NativeAdPreload.getInstance().isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"))
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        else
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-    }
-
-    /**
-     * Checks the same two keys as getKeyNativeFullScrReuse. The _2 and all-price keys never count
-     * here.
-     */
-    fun canReuseNativeFullScrHigh(): Boolean {
-        return NativeAdPreload.getInstance()
-            .isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") || NativeAdPreload.getInstance()
-            .isPreloadAvailable("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-    }
-
-    /**
-     * Returns the first loading full-screen key in high-to-low order, or an empty string when
-     * nothing is loading.
-     */
-    fun getKeyProcessing(): String {
-        return when {
-            NativeAdPreload.getInstance().isPreloadInProcess("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ->
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-
-            NativeAdPreload.getInstance().isPreloadInProcess("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ->
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-
-            NativeAdPreload.getInstance().isPreloadInProcess("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ->
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-
-            NativeAdPreload.getInstance().isPreloadInProcess("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE") ->
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-
-            else -> ""
-        }
+        return fullScrKeysDownTo(lowestKey).any { nativeAdPreload.isPreloadInProcess(it) }
+    }
+
+    /**
+     * Returns the first available full-screen key down to lowestKey, by default the _1 key. When
+     * none is available it still returns the bare 2FLOOR key, so the result alone cannot show
+     * availability; canReuseNativeFullScrHigh answers that when given the same lowestKey.
+     */
+    fun getKeyNativeFullScrReuse(lowestKey: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"): String {
+        val nativeAdPreload = NativeAdPreload.getInstance()
+        return fullScrKeysDownTo(lowestKey).firstOrNull { nativeAdPreload.isPreloadAvailable(it) }
+            ?: "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    }
+
+    /**
+     * Checks the same keys as getKeyNativeFullScrReuse. The _2 and all-price keys count only when
+     * lowestKey reaches down to them.
+     */
+    fun canReuseNativeFullScrHigh(lowestKey: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"): Boolean {
+        val nativeAdPreload = NativeAdPreload.getInstance()
+        return fullScrKeysDownTo(lowestKey).any { nativeAdPreload.isPreloadAvailable(it) }
+    }
+
+    /**
+     * Returns the first loading full-screen key in high-to-low order, down to lowestKey, or an
+     * empty string when none of them is loading. By default all four keys are checked.
+     */
+    fun getKeyProcessing(lowestKey: String = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"): String {
+        val nativeAdPreload = NativeAdPreload.getInstance()
+        return fullScrKeysDownTo(lowestKey).firstOrNull { nativeAdPreload.isPreloadInProcess(it) } ?: ""
     }
 
     /**
